The collector buffer can only grow one sample at a time. When two buffers collect samples for overlapping areas, for example neighbouring tiles with shared borders, there is no way to fold one into the other. A caller that re-adds the other buffer's averages as single samples gets a wrong sum, count, minimum and maximum, and an average weighted by cell rather than by sample. Merging should be possible per cell and for a whole buffer at a position offset, with the result matching what feeding every original sample into one buffer would give. The stored sum and count per cell should also be readable from outside.

Each cell keeps five layers today. The running sum is at Z_INDEX_ADDED_VALUES, the sample count at Z_INDEX_VALUES_COUNT, then minimum, maximum and average. addValue is the only way to change them. It adds the sample to the sum, adds 1f to the count and reads the count back. When that count is 1f it seeds minimum and maximum with the sample; otherwise it widens them with Math.min and Math.max. Finally it stores sum divided by count as the average. Only the average, minimum and maximum have public getters, so the sum and count are locked inside the buffer.

This works while all samples pass through one buffer. It breaks once they are gathered in two. The only way for a caller to combine them today is to loop over the source cells and call addValue with getAveragedValue, and that is wrong in every layer. Say cell (0, 0) of buffer A has received 2, 4 and 9: sum 15, count 3, min 2, max 9, average 5. The same cell of buffer B has received 1 and 10: sum 11, count 2, average 5.5. Folding B's average into A as one sample gives sum 20.5, count 4, min 2, max 9, average 5.125. Merging the real statistics should give sum 26, count 5, min 1, max 10, average 5.2. B's extreme samples are lost, and its two samples count as one.

What a merge needs is the addValue update, generalised. Adding a block of samples with a known sum, count, minimum and maximum to a cell means adding the sum to the sum layer and the count to the count layer. If the cell was empty, its minimum and maximum are set from the block. If not, they are widened with the block's. The average is then recomputed from the new sum and count. A single sample is just a block with sum value, count 1f and minimum and maximum both equal to value. So I pull the body of addValue into a private helper, addStatistics, that takes those four numbers, and addValue calls it with (value, 1f, value, value). That keeps one copy of the rule, so the two paths cannot drift apart.

The helper decides "cell was empty" differently. It reads the count before adding and compares it with 0f, instead of reading it afterwards and comparing with 1f. For a single sample these are the same test, since counts are whole numbers held in a float and start at zero. For a block of two or more samples the old test would fail on an empty cell and widen the stale zero minimum and maximum, so the check before adding is the only one that works for both. The comments in addValue that explain the read-back and the 2, 4, 9 average example move with the logic into the helper, and I reword the first one because it no longer holds.

On top of the helper come two public operations. addCell folds one source cell into one target cell. It reads the source's count, returns at once if that is zero or less, and otherwise passes on the source's sum, count, minimum and maximum. The early return matters because an empty source cell stores zeros for minimum and maximum. Without it, merging an empty cell into a filled one would drag the minimum down to 0 or the maximum up to 0. It would also leave the average at 0 divided by 0 if both cells are empty.

addBuffer walks every source cell and folds it into the target cell shifted by xOffset and yOffset, skipping targets that fall outside this buffer. That suits the tile case, where a neighbour's border region lies at a known offset. A zero offset with equal sizes is a plain cell-by-cell merge. For the bounds I use the buffer array itself, which logBuffer shows is indexed [y][x][z]. So buffer.length is the y size and buffer[0].length the x size, guarded for an empty array. source.buffer is reachable because the field is inherited and accessed through the subclass type.

I also add getValuesCount and getAddedValues as public getters next to the existing three. addCell reads the source through them. Callers weighing cells by sample count, or checking whether a cell has any data at all, need them too, and reading layers by their Z_INDEX constants through the inherited getValue is clumsier than a named getter.

Another route the code suggests is to keep addValue as it is and have the merge call it once per source sample. But the individual samples are gone once collected; only the aggregates survive. A fourth option would be a new layer for variance or similar, but that changes the five-layer layout that the constructors and possibly serialised buffers rely on. I leave the layout alone.

Existing behaviour stays put. For one sample the helper performs the same operations as today: sum plus value, count plus 1f, seed or widen minimum and maximum, average from sum over count. The results are identical, so the averaged values the tile code reads through getAveragedValue do not move. The protected constructor, the Z_INDEX constants and logBuffer are untouched. A subclass that builds on the protected constructor with other layouts still gets the same addValue contract.

Edge cases. Merging a buffer into itself with a non-zero offset would read cells that were already merged earlier in the same pass, so I state in the javadoc that this is not supported. A zero-offset self merge reads each cell before writing it, so it only doubles sum and count and leaves minimum, maximum and average as they were. Negative offsets are handled by the bounds check like any other. A target cell that was empty simply takes over the source's statistics. Float counts stay exact up to 2^24 samples per cell, as they already must for addValue.

A test should pin down the A/B example above: after merging B into A, cell (0, 0) reports count 5, sum 26, min 1, max 10 and average 5.2. It should check that an empty source cell leaves the target unchanged, that merging into an empty target copies the source statistics, and that addBuffer with offset (1, 0) into a buffer of the same size puts source column 0 into target column 1 and drops the last source column. A regression case adding 2, 4 and 9 through addValue should still give average 5, min 2 and max 9.

@@ -2,7 +2,9 @@
  * Collects several float samples per (x, y) cell and keeps per-cell statistics in five z layers of
  * the inherited three-dimensional buffer: running sum, sample count, minimum, maximum and average.
  * Each addValue call updates all five layers of one cell, so the getters read finished statistics
- * and do no computation themselves.
+ * and do no computation themselves. Cells or whole buffers collected separately can be merged with
+ * addCell and addBuffer, which combine the stored statistics as if every original sample had been
+ * added here.
  */
 package de.zalbeza.maprender.resources.srtm.buffer;
 
@@ -42,32 +44,42 @@
 	}
 	
 	public void addValue(int x, int y, float value) {
-		// *** store added value ***
-		super.addValue(x, y, Z_INDEX_ADDED_VALUES, value);
-		
-		// *** store number of values ***
-		super.addValue(x, y, Z_INDEX_VALUES_COUNT, 1f);
-		// The count is read back after it is incremented, so the first sample of a cell sees 1
-		// here.
-		float valuesCount = super.getValue(x, y, Z_INDEX_VALUES_COUNT);
-		
-		// *** min and max available?
-		if (valuesCount == 1f) {
-			super.setValue(x, y, Z_INDEX_MIN_VALUE, value);
-			super.setValue(x, y, Z_INDEX_MAX_VALUE, value);
-			
-		} else {
-			float oldMinValue = getMinValue(x, y);
-			float oldMaxValue = getMaxValue(x, y);
-			super.setValue(x, y, Z_INDEX_MIN_VALUE, Math.min(oldMinValue, value));
-			super.setValue(x, y, Z_INDEX_MAX_VALUE, Math.max(oldMaxValue, value));
+		addStatistics(x, y, value, 1f, value, value);
+	}
+
+	/**
+	 * Adds all samples collected in cell (sourceX, sourceY) of source to cell (x, y) of this buffer,
+	 * with the same result as adding each of them by addValue. Empty source cells change nothing.
+	 */
+	public void addCell(int x, int y, MultipleValueCollectorBuffer source, int sourceX, int sourceY) {
+		float sourceCount = source.getValuesCount(sourceX, sourceY);
+		if (sourceCount <= 0f) {
+			return;
 		}
-		
-		// **** make average computation
-		float addedValues = super.getValue(x, y, Z_INDEX_ADDED_VALUES);
-		// The average is recomputed from sum and count on each call; for samples 2, 4 and 9 the
-		// sum is 15, the count 3 and the stored average 5.
-		super.setValue(x, y, Z_INDEX_AVERAGE_VALUE, addedValues / valuesCount);
+		addStatistics(x, y, source.getAddedValues(sourceX, sourceY), sourceCount,
+				source.getMinValue(sourceX, sourceY), source.getMaxValue(sourceX, sourceY));
+	}
+
+	/**
+	 * Merges every cell of source into the cell shifted by xOffset and yOffset; cells that fall
+	 * outside this buffer are skipped. Do not pass this buffer itself with a non-zero offset.
+	 */
+	public void addBuffer(MultipleValueCollectorBuffer source, int xOffset, int yOffset) {
+		int targetYSize = buffer.length;
+		int targetXSize = targetYSize > 0 ? buffer[0].length : 0;
+		for (int sourceY = 0; sourceY < source.buffer.length; sourceY++) {
+			int y = sourceY + yOffset;
+			if (y < 0 || y >= targetYSize) {
+				continue;
+			}
+			for (int sourceX = 0; sourceX < source.buffer[sourceY].length; sourceX++) {
+				int x = sourceX + xOffset;
+				if (x < 0 || x >= targetXSize) {
+					continue;
+				}
+				addCell(x, y, source, sourceX, sourceY);
+			}
+		}
 	}
 
 	public float getAveragedValue(int x, int y) {
@@ -80,6 +92,34 @@
 
 	public float getMinValue(int x, int y) {
 		return super.getValue(x, y, Z_INDEX_MIN_VALUE);
+	}
+
+	public float getValuesCount(int x, int y) {
+		return super.getValue(x, y, Z_INDEX_VALUES_COUNT);
+	}
+
+	public float getAddedValues(int x, int y) {
+		return super.getValue(x, y, Z_INDEX_ADDED_VALUES);
+	}
+
+	private void addStatistics(int x, int y, float addedValues, float valuesCount, float minValue, float maxValue) {
+		// The count is read before it is increased, so an empty cell sees 0 here.
+		float oldValuesCount = super.getValue(x, y, Z_INDEX_VALUES_COUNT);
+		super.addValue(x, y, Z_INDEX_ADDED_VALUES, addedValues);
+		super.addValue(x, y, Z_INDEX_VALUES_COUNT, valuesCount);
+		
+		// *** min and max available?
+		if (oldValuesCount == 0f) {
+			super.setValue(x, y, Z_INDEX_MIN_VALUE, minValue);
+			super.setValue(x, y, Z_INDEX_MAX_VALUE, maxValue);
+		} else {
+			super.setValue(x, y, Z_INDEX_MIN_VALUE, Math.min(getMinValue(x, y), minValue));
+			super.setValue(x, y, Z_INDEX_MAX_VALUE, Math.max(getMaxValue(x, y), maxValue));
+		}
+		
+		// The average is recomputed from sum and count on each call; for samples 2, 4 and 9 the
+		// sum is 15, the count 3 and the stored average 5.
+		super.setValue(x, y, Z_INDEX_AVERAGE_VALUE, getAddedValues(x, y) / getValuesCount(x, y));
 	}
 
 	@Override
